A dependency can only be taken apart one end at a time. To delete it from a model, a caller has to walk its clients and suppliers and remove each one. But the lists it gets back are the dependency's own live lists, and each removal shrinks them mid-walk. Depending on the count, the walk either fails or quietly leaves ends attached, so model elements keep pointing at a dependency that is supposed to be gone. I would like the dependency itself to drop all its clients, all its suppliers, or both at once. Both ends must stay consistent, with every element unlinked.

Today UDependencyImp keeps two plain ArrayLists, client and supplier, and exposes them directly through getClient and getSupplier. Removal is per element. removeClient and removeSupplier check membership, call modified(), take the element out of the local list, and then tell the element to forget this dependency through removeClientDependency or removeSupplierDependency. That keeps both ends in step for one element. Nothing covers the common case of unlinking every end before the dependency is thrown away.

The natural way for a caller to do that is a for-each over getClient() calling removeClient on each entry, and that loop runs over the very list being changed. Take two clients A and B. After removing A, the ArrayList iterator has a cursor of 1 and the list has size 1, so hasNext answers false. The loop ends quietly and B stays linked, still holding this dependency in its client dependencies. With three clients A, B and C, the next call to next() sees the changed modification count and throws ConcurrentModificationException. One outcome is silent and the other is noisy, and neither leaves the model consistent. A forward index loop has its own problem: it skips every other element.

So the dependency should own this operation. I want three new public methods. removeAllClients unlinks every client, removeAllSuppliers unlinks every supplier, and detach does both. Each of the first two takes a snapshot of the list in a fresh ArrayList and calls the existing removeClient or removeSupplier for every entry in the snapshot. Going through the existing single-element methods matters. They already do the membership check, the modified() notification and the call back to the element. Duplicating that logic in a bulk path would risk the two drifting apart, for example one path forgetting to tell the element.

Another approach would be to have getClient and getSupplier return copies or unmodifiable views, so that callers could no longer change the live lists while walking them. That changes what existing callers get today, and some code may well rely on the live list. It also does not give anyone a way to clear the ends. Clearing the lists directly with client.clear() is also out, because the elements would keep their references to this dependency, which is exactly the inconsistency to avoid.

The snapshot also protects against the reverse direction. When removeClient calls element.removeClientDependency(this), the element probably calls back into removeClient on this dependency. By then the element is already gone from client, so the contains guard returns at once, and because the loop walks the snapshot, a change to the live list during that callback cannot disturb it. An empty list makes the loop do nothing, and no modified() notification fires. That matches calling removeClient on an element that is not there. For a non-empty list, modified() fires once per removed element, just as it would if a caller removed them one by one. I am keeping that rather than adding a single notification, so that listeners see the same sequence either way.

These methods go on the implementation only, without @Override. The UDependency interface lives elsewhere and changing it would push new obligations onto every implementor. UUsageImp extends this class and gets the methods for free. Current uses construct a UDependencyImp and go through the interface, and they compile and behave exactly as before. The class comment currently describes only the linked ends, so I extend it to mention that they can be unlinked all at once.

For the example above, under the new code removeAllClients on a dependency with clients A, B and C leaves getClient() empty. Each of A, B and C has had removeClientDependency called with this dependency, in list order, and modified() has fired three times. detach on a dependency with one client and one supplier leaves both lists empty and both elements unlinked.

A test should build a dependency with three clients and two suppliers and call detach. It should then assert that both lists are empty and that no element still lists the dependency among its client or supplier dependencies. A second case should call removeAllClients on a dependency with no clients and check that nothing changes and nothing throws. A third should check that removeAllSuppliers leaves the clients untouched.

@@ -6,7 +6,8 @@
 import JP.co.obnevio.caddies.uml.Foundation.ExtensionMechanisms.UTaggedValue;
 
 /**
- * The implementation of a dependency: its clients and suppliers, each linked on both ends.
+ * The implementation of a dependency: its clients and suppliers, each linked on both ends,
+ * which can also be unlinked all at once.
  */
 public class UDependencyImp extends URelationshipImp implements UDependency {
 
@@ -44,6 +45,17 @@
         element.removeClientDependency(this);
     }
 
+    /**
+     * Removes every client, unlinking each one from this dependency as well.
+     * Works on a copy of the list, so the live list may shrink while this runs.
+     */
+    public void removeAllClients() {
+        List clients = new ArrayList(client);
+        for (Object element : clients) {
+            removeClient((UModelElement) element);
+        }
+    }
+
     @Override
     public void addSupplier(UModelElement element) {
         if (supplier.contains(element)) {
@@ -62,6 +74,26 @@
         modified();
         supplier.remove(element);
         element.removeSupplierDependency(this);
+    }
+
+    /**
+     * Removes every supplier, unlinking each one from this dependency as well.
+     * Works on a copy of the list, so the live list may shrink while this runs.
+     */
+    public void removeAllSuppliers() {
+        List suppliers = new ArrayList(supplier);
+        for (Object element : suppliers) {
+            removeSupplier((UModelElement) element);
+        }
+    }
+
+    /**
+     * Removes every client and every supplier, so that no model element refers to this
+     * dependency any more.
+     */
+    public void detach() {
+        removeAllClients();
+        removeAllSuppliers();
     }
 
     /**
